Requests whose getReqMethod() is anything other than POST go out as GET. For those requests the annotated parameter fields never reach the server: they are gathered into the map, but Volley sends that map only as a request body, and a GET has none. A request class that wants GET therefore cannot carry any parameters at all. GET requests should send the same parameters in the URL query string, properly URL-encoded and in a stable order. The target URL may already have a query or a fragment, and that must still work. POST must stay exactly as it is.

Today send() reads every public field annotated with RequestParameter into a map and picks POST or GET from getReqMethod(). It then builds a Volley Request whose getParams() override returns that map. Volley consults getParams() only when it builds a body, and it builds one only for POST and PUT. A GET request goes out with nothing but the URL from getReqUrl(). The map is built, handed to an override that nobody calls, and thrown away. The comment on the method choice even says that "PUT" gives GET, so a PUT-declaring subclass silently loses its parameters too. Any subclass that returns something other than POST gets the same treatment. ShareResponseRequest is one of these subclasses, and it has to pick a method through getReqMethod() like the rest.

The missing piece is a GET mode that carries the parameters. The natural carrier for a GET is the query string. So when the method resolves to GET, I build the URL from getReqUrl() plus the encoded parameter map. That URL goes to the Request constructor in place of the bare one. For POST the URL stays exactly what getReqUrl() returns, and the body still comes from the getParams() override. The wire format of POST requests does not move at all.

One other option is to switch GET requests to Volley's JSON or string request classes. That would mean reworking parseNetworkResponse and deliverResponse, which already do the right thing here. Another option is a per-subclass hook to decorate the URL. But then every GET subclass would have to repeat the same encoding logic, and the annotated-field model already says what the parameters are. Building the query string once, inside the base class, fits the way the class already works.

For the encoding I use URLEncoder with UTF-8. Volley's own body encoding for POST parameters goes through URLEncoder with the default "UTF-8" params encoding. A value therefore arrives at the server decoded the same way whichever method carried it. Spaces become "+", which every form-aware server decodes as a space in a query string. I call the String-charset overload rather than the Charset one, because the Charset overload only exists on newer Android API levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException, in the same way that getParams() already rethrows IllegalAccessException.

The map from getParams() is a HashMap, so its iteration order is unspecified. For a request body that hardly matters. For a URL it does, because the same request could produce different URLs from run to run, and tests and any server-side logging would see noise. I copy the map into a TreeMap while building the query so that names come out in sorted order. The map itself and the POST path are unaffected.

The URL from getReqUrl() may already hold a query, like a version flag, or a fragment. If a '#' is present, I split the fragment off first, append the query to the part before it, and re-attach the fragment at the end. A fragment is never sent to the server, so parameters placed after it would simply vanish. For the separator, no '?' means I start with '?'. A URL that already ends in '?' or '&' gets nothing extra, so I never produce "??" or "&&". Otherwise an existing query gets '&'. An empty parameter map returns the URL unchanged, so a GET with no set fields produces the same URL as today, with no dangling '?'.

Here is an example. Take a GET request whose getReqUrl() returns "…/share" and whose annotated fields are uid = 7 (an Integer) and msg = "a b&c". Today the map holds uid="7" and msg="a b&c", and the request line is just "…/share". The server sees neither value. With the new lines the URL becomes "…/share?msg=a+b%26c&uid=7". The order is sorted, the space becomes '+', and the ampersand inside the value becomes %26, so it cannot split the pair. Now take the same request with getReqUrl() returning "…/share?v=2#top". It becomes "…/share?v=2&msg=a+b%26c&uid=7#top".

Null fields are already left out by getParams(), so they never show up as "name=null" in the URL either. Names are encoded as well as values. Java field names are plain identifiers, so that normally changes nothing, but it keeps the query string well formed whatever the key.

The method decision stays a single expression, and the URL decision keys off its result. This keeps the two from disagreeing: "post" in lower case still gives POST with a bare URL, and "PUT" or "GET" gives GET with the query appended. getReqUrl() is still called exactly once per send(), as it is now, so a subclass that computes its URL does no extra work.

The parameters are still read once, before queuing. So a field changed after send() affects neither the body nor the URL of the request already queued. The getParams() override inside the anonymous request keeps returning the same map. For GET it stays unused by Volley, and I note that beside it so that nobody takes it for the carrier of GET parameters. Several comments become inaccurate and have to change: the file header that speaks only of a form-parameter map, the class javadoc that says every field goes as a form field, and the comment on the method choice.

A caller will notice one change. A GET request now reaches the server with its parameters in the URL, where before it had none. That is the point of the task. A server endpoint that currently receives no parameters on a GET will start receiving them. Any existing GET subclass probably wants that, but each one is worth checking.

I make the query builder a package-private static method so that a unit test in the same package can exercise it without Volley or a Context. The test should pin down the following. An empty map returns the URL untouched. A URL without a query gains '?'. One with a query gains '&', and one ending in '?' or '&' gains no extra separator. A fragment stays at the end. Spaces, '&' and '=' inside values are encoded. Keys come out in sorted order, for example "a=1&b=2" from a map filled with b before a.

@@ -1,7 +1,8 @@
 /*
  * Base of typed server requests built on Volley and Gson. send() gathers the subclass's annotated
- * public fields by reflection into a form-parameter map, chooses POST or GET from getReqMethod(),
- * and queues a Volley Request. That request decodes the reply body as UTF-8 JSON into
+ * public fields by reflection into a parameter map, chooses POST or GET from getReqMethod(), and
+ * queues a Volley Request. POST sends the map as a form body; GET appends it to the URL as a
+ * UTF-8 encoded query string. That request decodes the reply body as UTF-8 JSON into
  * responseClass. Success goes to callback.onSuccess, and network or parse errors go to
  * callback.onFailure. Every instance shares one lazily created RequestQueue.
  */
@@ -19,14 +20,18 @@
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 import com.sysaren.linkme.lib.net.RequestParameter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A request to the app's server: every {@link RequestParameter} field goes as a form field, by
- * {@link #getReqMethod()} to {@link #getReqUrl()}; the JSON reply is parsed into T.
+ * A request to the app's server: every {@link RequestParameter} field goes, by
+ * {@link #getReqMethod()} to {@link #getReqUrl()}, as a form field for POST or as a query
+ * parameter for GET; the JSON reply is parsed into T.
  */
 public abstract class PARequest<T extends PAResponse> {
 
@@ -56,14 +61,20 @@
         // affect this request.
         final Map<String, String> params = getParams();
         // Any method string other than POST, in any letter case, becomes GET: "post" gives POST
-        // and "PUT" gives GET.
+        // and "PUT" gives GET, with its parameters in the query string.
         int method = "POST".equalsIgnoreCase(getReqMethod()) ? Request.Method.POST : Request.Method.GET;
-        Request<T> request = new Request<T>(method, getReqUrl(), new Response.ErrorListener() {
+        // Volley sends getParams() only as the body of POST and PUT requests, so for GET the
+        // parameters travel in the URL instead.
+        String url = method == Request.Method.POST
+                ? getReqUrl()
+                : appendQuery(getReqUrl(), params);
+        Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onFailure(error);
             }
         }) {
+            // Read by Volley only for POST; a GET request already carries this map in its URL.
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -116,6 +127,46 @@
     }
 
     /**
+     * Returns url with params appended as a query string, names in sorted order so that the same
+     * parameters always give the same URL. Names and values are URL-encoded as UTF-8, the
+     * encoding Volley uses for POST bodies. An existing query is extended with '&', a fragment
+     * stays at the end, and an empty map returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; rethrown unchecked like the reflection failure above.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The application context keeps the long-lived shared queue from holding on to an Activity
      * passed in as context.
      */
